The cash figure in the title bar can get stuck. When a screen announces a reward animation that never runs, the old amount stays on screen for good. The same happens when the view leaves the window while the animation is still running. Balance changes that arrive while the view is detached are also never shown once it comes back. A second reward that arrives mid-animation starts on top of the first.

The cash amount should always settle on the current balance. A pending reward may hold it back for a few seconds, but no longer. Clearing the wait should show the current amount right away.

WithdrawView holds back the cash text with one boolean, waitRewardAnim. A caller sets it through setWaitRewardAnim(true) before the account update lands, refreshBalance then skips the cash text, and only the end of the upward slide in animateBalance writes the new amount and clears the flag. Apart from a call to setWaitRewardAnim(false), nothing else ever clears it. The flag and the animation together are the only route by which the cash figure catches up after a reward.

That route breaks in several ordinary situations. If the caller sets the flag and animateBalance is never called, the cash text never updates again. That can happen when a rewarded ad is closed early or a request fails. Every later accountStateChange or updateAccountInfo callback lands in refreshBalance, and the cash text stays frozen while the coin count keeps moving. For example, say the bar shows an old cash amount and the account then reports a higher one. Today the old amount stays on screen until the process dies. With the change, it stays only until a timeout fires, and then refreshBalance writes the higher amount.

The second gap is attachment. onAttachedToWindow and onDetachedFromWindow add and remove the account listener. Any update delivered while the view is detached is lost, and on reattach the screen still shows whatever was there before. The fix is a refreshBalance call right after the listener is added. It runs with the same waitRewardAnim rule as every other refresh, so a genuinely pending reward is still respected.

The third gap is the animation itself. animateBalance builds a fresh AnimatorSet each time and keeps no reference to it. Two rewards in quick succession therefore run two sets against the same translationY and alpha properties of tvCashNum, and they fight. Detaching the view does not stop a running set either. If the set is cut off before the up slide's end listener runs, waitRewardAnim stays true. That happens, for example, when the view goes away or a new call starts before the first frame. Both the text and the flag then stay stuck.

I want to keep the running set in a private field. Each new animateBalance call cancels the previous set first, puts translationY back to 0 and alpha back to 1, and only then builds the new one. Cancelling is better here than ignoring the second call, because the second call is the one that carries the newest balance. It is also better than queueing, because queueing would delay that balance even further.

The restore logic goes into one helper, cancelBalanceAnimation. Both animateBalance and onDetachedFromWindow use it. The helper nulls the field before calling cancel(). The set's end listener only clears the field when it still points at that same animation, so a cancelled set can never wipe out the reference to its replacement.

The helper deliberately does not decide what happens to waitRewardAnim. In animateBalance the old set's cancel can run the up listener's end callback, which clears the flag. The new animation still needs the cash text held until its own up slide ends, so animateBalance sets waitRewardAnim back to true right after cancelling. This also makes animateBalance self-contained. A caller that forgets setWaitRewardAnim(true) can no longer have a refresh rewrite the text halfway through the slide. In onDetachedFromWindow the opposite is wanted: after cancelling, the flag is cleared so the next refreshBalance writes the current amount. That refresh comes from the new call in onAttachedToWindow, or from an account callback once attached again.

For the timeout I use a Runnable field, releaseRewardWait, posted with postDelayed on the view itself when setWaitRewardAnim(true) is called. The delay is a constant, REWARD_ANIM_TIMEOUT_MS, set to 5000 ms. That leaves ample room for the caller to start the roughly 600 ms animation. When the Runnable runs, it only acts if the flag is still set and no animation is running. It then clears the flag and calls refreshBalance. If animateBalance has already taken over, the animation clears the flag itself, so the timer must not touch the text in the middle of the slide.

For the same reason, animateBalance calls removeCallbacks on the Runnable as soon as it starts. The detach path removes it too, so a stale timer cannot fire after the state has already been settled. I considered a timestamp that refreshBalance compares against instead. But that only helps if some account callback happens to arrive later. The posted Runnable also fixes the case where no further update ever comes.

setWaitRewardAnim(false) now has a visible effect. Today it only lowers the flag, and the correct amount appears at the next account callback, whenever that is. With the change it also cancels the pending timer. It calls refreshBalance at once when no animation is running, so the current cash shows immediately. While an animation runs, it leaves the text to the animation.

setWaitRewardAnim(true) on a detached view is still safe. The posted Runnable waits in the view's queue until attachment, and the detach handler removes it anyway. The public boolean waitRewardAnim stays a public field with the same name, and the setter keeps its signature. So VideoTabFragment's calls to setWaitRewardAnim(true), getTv_bubble and animateBalance compile and behave as before in the normal path. The other screens only call setBackgroundRes and setTextColorHex, which I am not touching.

The moneyAnimalListener contract changes only slightly. The set's onAnimationEnd still notifies it. Because AnimatorSet also reports the end after a cancel, a replaced or detached animation now notifies as well. Previously overlapping sets would also both report an end, so a caller waiting for the callback is never left hanging. I am updating that comment and the comments on the waitRewardAnim field, the class header and the setter so they describe the new ways the flag is released.

Edge cases that matter: cancelBalanceAnimation must tolerate a null tvCashNum and a null field. animateBalance already returns early when tvCashNum is null, so the timer and flag are left alone in that case. The zero-height case before layout behaves as it does today: only the fade is visible. The second-reward case works like this. The first set is cancelled and its text snaps to whatever its end callback wrote, which is the current balance. The new set then slides that out and writes the balance again, so the figure ends on the latest amount and is never doubled up.

A test should pin down four things. First, after setWaitRewardAnim(true) with no animation and a changed account balance, advancing the looper by the timeout leaves tvCashNum showing the new amount and waitRewardAnim false. Second, an animation that is still running when the timeout passes is not interrupted. Third, detaching mid-animation leaves translationY at 0, alpha at 1 and the flag cleared. Fourth, reattaching after a balance change made while detached shows the changed amount. A test of calling animateBalance twice should check that only one animator is referenced and that the final text matches getCashBalance().

@@ -5,7 +5,8 @@
  * clickable areas log a tracking event with the login state, then post StatusCode(6) on
  * AppEventBus when logged in or open the login dialog otherwise. For a reward, callers set
  * waitRewardAnim so refreshBalance leaves the cash text alone; animateBalance then swaps in the
- * new value and clears the flag.
+ * new value and clears the flag. A wait that is never followed by an animation is released after
+ * a timeout, and detaching the view stops a running reward animation.
  */
 package com.lannevel.box.home.views;
 
@@ -54,9 +55,33 @@
 
     /**
      * While true, refreshBalance updates the coin count but not the cash text; it is cleared when
-     * the upward slide in animateBalance ends.
+     * the upward slide in animateBalance ends, when the wait times out without an animation, or
+     * when the view is detached.
      */
     public boolean waitRewardAnim;
+
+    /**
+     * Longest time the cash text is held back for a pending reward before the current amount is
+     * shown anyway.
+     */
+    private static final long REWARD_ANIM_TIMEOUT_MS = 5000;
+
+    /**
+     * The reward animation currently running, or null; kept so a new call or detaching the view
+     * can stop it and leave the cash text at rest.
+     */
+    private AnimatorSet balanceAnimator;
+
+    private final Runnable releaseRewardWait = new Runnable() {
+        @Override
+        public void run() {
+            // A running animation clears the flag itself, so only an abandoned wait is released.
+            if (waitRewardAnim && balanceAnimator == null) {
+                waitRewardAnim = false;
+                refreshBalance();
+            }
+        }
+    };
 
     public WithdrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -167,6 +192,14 @@
 
         if (tvCashNum == null) return;
 
+        // The animation takes over from any pending timeout, and a reward still moving is replaced
+        // so two sets never drive the same properties at once.
+        removeCallbacks(releaseRewardWait);
+        cancelBalanceAnimation();
+        // Cancelling may have cleared the flag; the new slide holds the cash text until its own
+        // upward phase ends.
+        waitRewardAnim = true;
+
         // The slide distance is the text view's current height; before layout that height is 0, so
         // only the fade is visible.
         ObjectAnimator animatorUp = ObjectAnimator.ofFloat(tvCashNum, "translationY", 0f, -tvCashNum.getHeight());
@@ -215,7 +248,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The listener is notified after both phases, once the new amount is at rest.
+                // The listener is notified after both phases, once the new amount is at rest, and
+                // also when the animation is cancelled by a newer reward or by detaching.
+                if (balanceAnimator == animation) {
+                    balanceAnimator = null;
+                }
                 if (moneyAnimalListener != null) {
                     moneyAnimalListener.onMoneyAnimalEnd();
                 }
@@ -231,6 +268,7 @@
 
             }
         });
+        balanceAnimator = set;
         set.start();
     }
 
@@ -240,12 +278,35 @@
         // Pairing this with the removal in onDetachedFromWindow limits account updates to the time
         // the view is attached.
         AccountManager.getInstance().addAccountListener(this);
+        // Updates delivered while detached were missed, so the display catches up on attach.
+        refreshBalance();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AccountManager.getInstance().removeAccountListener(this);
+        // A reward animation or wait left behind would keep holding the old amount; both are
+        // dropped so the next refresh shows the current balance.
+        removeCallbacks(releaseRewardWait);
+        cancelBalanceAnimation();
+        waitRewardAnim = false;
+    }
+
+    /**
+     * Stops a running reward animation and puts the cash text back at rest; the caller decides
+     * what happens to waitRewardAnim.
+     */
+    private void cancelBalanceAnimation() {
+        AnimatorSet running = balanceAnimator;
+        balanceAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        if (tvCashNum != null) {
+            tvCashNum.setTranslationY(0f);
+            tvCashNum.setAlpha(1f);
+        }
     }
 
     @Override
@@ -285,9 +346,16 @@
 
     /**
      * Callers set this to true before the balance change arrives, so refreshBalance does not show
-     * the new cash before animateBalance runs.
+     * the new cash before animateBalance runs. If no animation follows, the hold is released after
+     * a timeout; setting false shows the current cash at once unless an animation is running.
      */
     public void setWaitRewardAnim(boolean animatorUp) {
         waitRewardAnim = animatorUp;
+        removeCallbacks(releaseRewardWait);
+        if (animatorUp) {
+            postDelayed(releaseRewardWait, REWARD_ANIM_TIMEOUT_MS);
+        } else if (balanceAnimator == null) {
+            refreshBalance();
+        }
     }
 }
